The active and completed capital call sections each spell out the same rule for capping the list and turning calls into items. The cap should be applied in one place so the sections cannot drift apart. Which items appear, their order and their tap behaviour must stay as they are.

toActiveViewModels and toCompletedViewModels run the same pipeline: take CAPITAL_CALLS_LIMIT calls from the list, then map each one to a CapitalCallViewModelImpl. The only real difference is how an item is built. Active items receive a callback that runs navigateToCallDetails for their own call, and completed items are built from the call alone. Because the take step is written twice, someone who changes how a section is capped has to remember the second function, and nothing would flag a mismatch.

I move the shared pipeline into one private helper that accepts the calls and a function that builds an item. Each existing function then states only what is particular to it. I considered merging the two functions into one with a flag for whether items are tappable, but that would replace two clear names with a branch. Other code in the program also refers to both names, so I keep them with the same parameters and return types. I pass lambdas rather than a constructor reference, which keeps the one-argument and two-argument constructor calls exactly as they are written today.

Take a list of active calls with one entry more than CAPITAL_CALLS_LIMIT. Today toActiveViewModels drops the last call and returns CAPITAL_CALLS_LIMIT items, each of which opens its own call if that call has a due date. With the helper, the same take runs before the same construction, so the result is the same. For a completed list holding a single call, both forms return one item with no callback passed. An empty list gives an empty list in both functions.

The detail to watch is the callback: the lambda parameter call must be the element being mapped, so that each tap reaches the right call. A test should pin that down with two active calls that have different ids and due dates. It should also check that both sections keep source order and stop at the limit.

@@ -73,18 +73,28 @@
      * its own call.
      */
     private fun toActiveViewModels(capitalCalls: List<CapitalCall>): List<CapitalCallViewModelImpl> {
-        return capitalCalls
-            .take(CAPITAL_CALLS_LIMIT)
-            .map { call -> CapitalCallViewModelImpl(call, { navigateToCallDetails(call) }) }
+        return toLimitedViewModels(capitalCalls) { call ->
+            CapitalCallViewModelImpl(call, { navigateToCallDetails(call) })
+        }
     }
 
     /**
      * Completed items are built without a click callback, so tapping them does nothing.
      */
     private fun toCompletedViewModels(capitalCalls: List<CapitalCall>): List<CapitalCallViewModelImpl> {
+        return toLimitedViewModels(capitalCalls) { call -> CapitalCallViewModelImpl(call) }
+    }
+
+    /**
+     * Caps a section at [CAPITAL_CALLS_LIMIT] items, keeping source order.
+     */
+    private fun toLimitedViewModels(
+        capitalCalls: List<CapitalCall>,
+        createViewModel: (CapitalCall) -> CapitalCallViewModelImpl
+    ): List<CapitalCallViewModelImpl> {
         return capitalCalls
             .take(CAPITAL_CALLS_LIMIT)
-            .map { call -> CapitalCallViewModelImpl(call) }
+            .map(createViewModel)
     }
 
     /**
